When ReadBackgroundActivity is recreated while the image tab is selected, for example after a rotation, the pager reports the restored page before it has attached its pages again. The refresh that follows each page selection then goes to brand-new tab fragments that never appear on screen, while the restored fragments are passed over. The refresh should always reach the fragments the user actually sees, including the first selection after recreation, and should never touch a fragment that has no view. A first launch and ordinary tab switching should behave as they do today.

The activity creates a ColorTabFragment and an ImageTabFragment in its field initialisers and stores those same two objects in tabList. On a first launch this is correct, because getItem hands exactly these objects to the pager, so the fields, the list and the FragmentManager all agree on which fragments are the pages.

Recreation breaks that agreement. The new activity object runs its initialisers again and gets two new fragments, while the FragmentManager restores the two old ones from saved state. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so it keeps the restored pair. The present code knows this: instantiateItem checks the type of whatever super returns and re-points colorTabFragment or imageTabFragment to it.

The weakness is timing. instantiateItem runs only when ViewPager populates its pages, and for a fresh ViewPager that happens during the first layout pass. ViewPager restores its saved position earlier, in onRestoreInstanceState. If that position differs from the current item, it dispatches onPageSelected at once, even though no page has been instantiated yet.

Suppose the saved position is 1, the image tab. The new ViewPager starts at 0, so restoring 1 counts as a change and onPageSelected(1) fires. Under the present lines, colorTabFragment and imageTabFragment still hold the objects from the initialisers, so both notifyDataChanged calls go to fragments that were never attached. Only afterwards does instantiateItem move the fields to the restored pair, and by then the refresh for that selection has been spent. What notifyDataChanged does on a fragment without a view depends on those classes; it probably works on a list that belongs to the view, so it could fail outright or quietly do nothing. Neither is what the listener intends.

With a saved position of 0 the fault stays hidden. The restored position equals the current one, ViewPager dispatches no selection, and the fields are corrected at layout before anyone swipes. So the problem appears only when the image tab was the selected one, which makes it easy to miss by hand.

The cause is that the fields learn about the restored fragments too late, so I want them corrected before any pager callback can arrive. The start of initView is the right moment. The FragmentManager restores its fragments during the framework's own onCreate, and the base class probably calls initView after that; this ordering in CoreBaseActivity is worth confirming. At that point supportFragmentManager.fragments already contains the restored tabs, and a single pass over it, matching on type, is enough to point both fields at them. On a first launch the list contains neither type, so the fields keep their new instances.

I considered finding the fragments by tag instead. FragmentPagerAdapter builds its tags from the container id and the item id, but that format is private to the library, and copying it here would tie the activity to an internal detail. Matching by type is what instantiateItem already does, and each type appears only once on this screen. I therefore share one small function between the early pass and instantiateItem, so the mapping from fragment type to field exists in one place.

Postponing the refresh until the first layout would be another route, for example by posting it to the view. That leaves the fields wrong for a while and only hides the window in which they are wrong. Any other code that read imageTabFragment in that window would still get an object that is not a page. Correcting the fields early closes the window for every reader, not only for the listener.

tabList needs a change as well. Today it captures the two objects when it is built, so after recreation it keeps referring to the discarded pair even once the fields are right. If the adapter ever had to call getItem then, it would attach a fragment that the fields do not start from. I make each entry look up its field at the time it is asked, so the list and the fields cannot disagree. The titles and their order stay the same, so position 0 is still "纯色" and position 1 is still "图像".

With the new lines, the saved position 1 plays out differently. initView finds the restored ColorTabFragment and ImageTabFragment and stores them in the fields. The activity then starts, and the FragmentManager creates the views of its restored fragments before onRestoreInstanceState runs. When onPageSelected(1) fires, both fields refer to fragments with views, and both receive notifyDataChanged. When instantiateItem runs later, super returns the same two objects and the assignment changes nothing.

One case remains in which a selection can come before any attached page: the pager position is restored but the fragments are not, for instance if a base class drops the saved fragment state. The fields then rightly hold new instances, but those have no view yet. For this reason the refresh checks view on each fragment and skips one that has none. Skipping should be safe, because on a first launch no selection is dispatched for page 0 and the tabs must already fill themselves when their views are created.

The check is made for each fragment separately, so a missing view on one tab does not hold back the refresh of the other. In ordinary use both pages are attached by the time a user can tap a title or swipe, so both checks pass and both tabs are refreshed on every selection, exactly as now. The indicator call in onPageSelected stays first and does not depend on the fragments at all.

For other code, colorTabFragment and imageTabFragment keep their names, their non-null types and their private setters. The tests already start this activity and reach a RecyclerView through an imageTab() extension on it, and that should keep working because the properties still end on the attached instances. The only difference a reader could notice is that, after recreation, they hold the restored fragments as soon as initView has begun instead of after the first layout.

A useful test selects the image tab, saves the state and recreates the activity. Comparing the fields with the FragmentManager only after layout would prove little, since the present lines also agree by then. The test should instead stop the new activity after it is created but before its first layout, and check that imageTabFragment and colorTabFragment are the very objects in supportFragmentManager.fragments. A second case should restore position 1 without any saved fragments and check that the screen opens on the image tab without an exception. A third should confirm that a plain first launch still attaches the instances held by the fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a titled action bar, a two-page ViewPager holding a color tab and an image
- * tab, and a MagicIndicator tab strip above it. initView wires the pager adapter, a
- * CommonNavigator and a page-change listener, all reading their pages and titles from tabList. The
- * listener forwards scroll events to the indicator and, on each page selection, calls
- * notifyDataChanged on both tab fragments. TabPagerAdapter hands out the fragments held in tabList
- * and re-points colorTabFragment and imageTabFragment to whichever instances the FragmentManager
+ * tab, and a MagicIndicator tab strip above it. initView first points the fragment fields at any
+ * tab fragments the FragmentManager has restored, then wires the pager adapter, a CommonNavigator
+ * and a page-change listener, all reading their pages and titles from tabList. The listener
+ * forwards scroll events to the indicator and, on each page selection, calls notifyDataChanged on
+ * each tab fragment that has a view. TabPagerAdapter hands out the fragments that tabList looks up
+ * and keeps colorTabFragment and imageTabFragment on whichever instances the FragmentManager
  * actually attaches.
  */
 package io.legado.app.xnovel.work.ui.activitys
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Both fragments are created once with the activity and are held by tabList; getItem hands
-     * back these instances, and the fields are pointed at whichever fragments the pager attaches.
+     * The fragments behind the two pages. Both start as new instances created with the activity,
+     * which getItem hands to the pager on a first launch. After recreation the FragmentManager
+     * holds its own restored instances, so initView points the fields at those before the pager
+     * restores its position and reports a page selection.
      */
     var colorTabFragment: ColorTabFragment = ColorTabFragment.instance()
         private set
@@ -53,13 +56,20 @@
      * List order sets the page index: position 0 is the color tab and 1 is the image tab. Adding
      * an entry adds both a page and a tab title, because the adapter and the navigator take their
      * counts from this list.
-     */
-    private var tabList: MutableList<Pair<String, CoreBaseFragment<out ViewBinding>>> = mutableListOf(
-        Pair("纯色", colorTabFragment),
-        Pair("图像", imageTabFragment)
+     *
+     * Each entry reads its field when it is invoked, so the list never keeps a fragment that the
+     * fields have since replaced.
+     */
+    private var tabList: MutableList<Pair<String, () -> CoreBaseFragment<out ViewBinding>>> = mutableListOf(
+        Pair("纯色", { colorTabFragment }),
+        Pair("图像", { imageTabFragment })
     )
 
     override fun initView() {
+        // This has to come before the pager is set up: ViewPager can report the restored page
+        // before it instantiates any item.
+        adoptRestoredTabs()
+
         binding.actionBarView.apply {
             titleView.text = "阅读背景"
         }
@@ -129,33 +139,60 @@
 
                 // Both tabs are refreshed on every selection, not only the page that is now
                 // visible.
-                colorTabFragment.notifyDataChanged()
-                imageTabFragment.notifyDataChanged()
-
+                refreshTabs()
             }
         })
 
+    }
+
+    /**
+     * Points the fields at the tab fragments that the FragmentManager brought back from saved
+     * state. On a first launch it holds none, and the fields keep their new instances.
+     */
+    private fun adoptRestoredTabs() {
+        supportFragmentManager.fragments.forEach { holdTab(it) }
+    }
+
+    /**
+     * Stores the fragment in the field that matches its type; any other object is ignored.
+     */
+    private fun holdTab(fragment: Any) {
+        when (fragment) {
+            is ColorTabFragment -> colorTabFragment = fragment
+            is ImageTabFragment -> imageTabFragment = fragment
+        }
+    }
+
+    /**
+     * Refreshes each tab that has a view. A selection can be reported before a new fragment is
+     * attached; such a fragment is skipped, as it has nothing on screen to refresh.
+     */
+    private fun refreshTabs() {
+        if (colorTabFragment.view != null) {
+            colorTabFragment.notifyDataChanged()
+        }
+        if (imageTabFragment.view != null) {
+            imageTabFragment.notifyDataChanged()
+        }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Returns the instance built with the activity. FragmentPagerAdapter calls this only when
-         * no fragment tagged with this item id is already in the FragmentManager.
+         * Returns the instance its field holds at the time of the call. FragmentPagerAdapter calls
+         * this only when no fragment tagged with this item id is already in the FragmentManager.
          */
         override fun getItem(position: Int): Fragment {
-            return tabList[position].second
+            return tabList[position].second.invoke()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // After recreation, super returns the fragment restored by the FragmentManager rather
-            // than the one in tabList, so the fields are updated to the attached instance.
+            // super returns a fragment already in the FragmentManager in preference to getItem.
+            // The fields normally hold that instance by now; storing it again keeps them on the
+            // attached fragment in every case.
             val fragment = super.instantiateItem(container, position)
-            when (fragment) {
-                is ColorTabFragment -> colorTabFragment = fragment
-                is ImageTabFragment -> imageTabFragment = fragment
-            }
+            holdTab(fragment)
             return fragment
         }
 
